The image pager dialog sometimes never opens, and nothing says why. showDialog accepts a context only when it is itself an Activity, so a themed or otherwise wrapped context around a perfectly live Activity is silently refused. The check is also too lax: it lets through an Activity that has been destroyed without finishing, and it ignores the context the dialog was built with, so showing can crash. The pager should open whenever both contexts lead to a live Activity, and quietly stay closed otherwise, including for null. Window size, gravity and animation stay as they are.

showDialog decides whether to open the pager by testing the context it receives: not null, an instance of Activity, and not finishing. Only then does it size the window and call show(). The intention is sound, since a dialog window needs a running Activity behind it. The test is a poor proxy for that question, though, and it errs in both directions: it turns away contexts that are fine and admits some that are not.

The refusal is the more visible half. On Android, the context a view reports is often not the Activity itself but a ContextWrapper around it. A theme attribute on a view in a layout file produces a ContextThemeWrapper, and support library widgets may wrap their context as well. Such an object fails instanceof Activity although the Activity is one getBaseContext() call away. The method then falls off the end with no window, no exception and no log line, so a tap on a picture simply appears dead.

This matters here because the callers are views. ChatRoomLayout and ProductScrollLayout both build the dialog with getContext() and hand getContext() to showDialog afterwards. Whether either of them gets a wrapped context today depends on how its layout is inflated, which still has to be checked, but one theme attribute in a parent layout is probably enough to stop the pager opening. A dialog meant to be opened from custom views should not depend on that.

The lax half has two parts. First, isFinishing() is false for an Activity that the system destroys in order to recreate it, for instance on a rotation. A late callback that still holds the old Activity passes the present test and reaches show(), where the window manager rejects the dead token with a BadTokenException. isDestroyed() is the call that tells this case apart, so liveness has to mean neither finishing nor destroyed.

Second, the test looks at the wrong object when the two contexts differ. The window is attached through the context given to the constructor, which goes to super(context, themeResId); the argument of showDialog plays no part in that. A dialog built on a finished Activity and shown with a live one passes the check and then fails in show(). So I keep the Activity behind the constructor's context in a field, set in initialize, and ask the same question of it as of the argument.

I considered checking only the constructor's Activity and ignoring the argument, since that is what the window really hangs on. That would change what the parameter means: passing null, or a finishing Activity, currently keeps the dialog closed, and a caller may rely on it. Requiring both to be live keeps every refusal of those kinds. I also considered unwrapping at the call sites, but each new caller would have to remember it, and the decision already belongs to showDialog.

The unwrapping is a small loop. It runs while the current context is a ContextWrapper, returns as soon as that object is an Activity, and otherwise steps to the base context. Activity is itself a ContextWrapper, so the Activity test has to come before the step down, or the loop would walk straight past it. Null is not an instance of anything, so a null context yields null without a separate check. An application context ends at a base that is not a wrapper and also yields null.

Take a ContextThemeWrapper around a running Activity, used for both the constructor and showDialog. Under the present lines, context != null is true, context instanceof Activity is false, and show() is never reached. Under the new lines the loop sees the wrapper, steps once, finds the Activity and returns it for both contexts; isFinishing() and isDestroyed() are both false, so the window is sized and shown. With the plain Activity the loop returns on its first pass, and the dialog opens as it does now.

Now take an Activity that a rotation has destroyed, with isFinishing() false and isDestroyed() true. The present lines go all the way to show() and probably crash there; the new ones return early. isDestroyed() only exists from API 17, and the minimum version this app supports still has to be checked, so the call sits behind an SDK_INT comparison. On anything older the answer rests on isFinishing() alone, exactly as today.

One consequence deserves to be stated plainly. A dialog built on an application context and shown with a live Activity currently gets as far as show() and would normally fail with an exception; it will now stay closed without one. That matches how the method already treats an unsuitable argument, and neither caller I know of mixes contexts this way. The field adds no new lifetime concern, because the dialog already holds the same Activity through its own context. With the conditions gathered into one early return, the sizing code keeps its values and order: centred gravity, screen width, MATCH_PARENT height, ActivityAnim, then show().

A test should pin the decision rather than the looks. With a live Activity, isShowing() should be true after showDialog for the bare Activity, for one ContextThemeWrapper around it and for two nested ones. It should be false, with no exception, for null, for an application context, for a finishing Activity and for a destroyed one that is not finishing. A last pair should build the dialog on a destroyed Activity and show it with a live one, then swap the roles, expecting it to stay closed both times. The opening comment describes the liveness rule, so it has to mention both contexts too.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen image pager that wraps a HorizontalZoomLayout. Callers hand over URLs with
  * setImages, can jump to a page with scrollToPage, and then call showDialog. showDialog sizes the
- * window to the screen and shows it only over a live Activity. A confirmed single tap, detected by
- * a gesture detector passed to the layout, closes the dialog when ClickThrottle permits.
+ * window to the screen and shows it only over a live Activity, found by unwrapping both the
+ * context the dialog was built with and the one handed to showDialog. A confirmed single tap,
+ * detected by a gesture detector passed to the layout, closes the dialog when ClickThrottle
+ * permits.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +38,16 @@
 
     private RelativeLayout.LayoutParams layoutParams;
 
+    // The Activity this dialog's window attaches to, or null if it was built without one.
+    private Activity hostActivity;
+
     public HorizontalZoomDialog(Context context, int themeResId) {
         super(context, themeResId);
         initialize(context);
     }
 
     private void initialize(Context context) {
+        hostActivity = findActivity(context);
         buildLayout(context);
     }
 
@@ -51,6 +59,28 @@
         zoomLayout.setLayoutParams(layoutParams);
 
         setContentView(rootView);
+    }
+
+    // Views often report a themed wrapper instead of the Activity, so walk down the base contexts.
+    // Returns null when there is no Activity behind the context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canHostWindow(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An Activity being recreated is destroyed without finishing. isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
@@ -73,23 +103,20 @@
     }
 
     public void showDialog(Context context) {
-        if (context != null) {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    ScreenInfo displayInfo = AppUtils.getScreenSize();
-                    Window window = getWindow();
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    window.setGravity(Gravity.CENTER);
-                    params.width = AppUtils.ceilToInt(displayInfo.width);
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    // Uses its own window animation style, and the window covers the full screen
-                    // height.
-                    params.windowAnimations = R.style.ActivityAnim;
-                    window.setAttributes(params);
-                    show();
-                }
-            }
+        // The window attaches to the host, so a live argument alone is not enough.
+        if (!canHostWindow(hostActivity) || !canHostWindow(findActivity(context))) {
+            return;
         }
+        ScreenInfo displayInfo = AppUtils.getScreenSize();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        params.width = AppUtils.ceilToInt(displayInfo.width);
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Uses its own window animation style, and the window covers the full screen height.
+        params.windowAnimations = R.style.ActivityAnim;
+        window.setAttributes(params);
+        show();
     }
 
     // Closes the dialog on a single tap, if the click throttle allows it.
